When a refund succeeds, the record list reloads at once, even though it is usually in the background behind the schedule screen where the refund happened. Several refund events in a row each start their own reload, and when the user comes back the list keeps whatever scroll offset it had, so the reloaded first page may be off screen. The list should reload only while it is in the foreground. Refunds that happen while it is hidden should lead to a single reload when it comes back, and that reload should leave the list showing its first item.

Right now `onRefundSuccess` is a plain `@Subscribe` method that calls `viewModel.refresh()` as soon as a `RefundSuccessEvent` arrives. The activity registers with the default EventBus in `ON_CREATE` and unregisters in `ON_DESTROY`, so it receives every refund event for as long as it exists, including the whole time another screen covers it. Tapping a record opens the schedule screen, and that is probably where refunds are made, so in the normal flow the event arrives while this list is stopped.

Reloading at that point causes three problems. The reload runs while the user cannot see it. Each event starts a separate reload, so two refunds made before returning start two page-1 loads, and nothing but the second one matters. The third problem is what the user sees on return: the reloaded page replaces the items under the RecyclerView, but the scroll offset stays, so the user may land halfway down a list that was rebuilt from page 1.

I want the reload to depend on whether the screen is in front. The lifecycle already answers that: `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the screen is resumed, the handler reloads at once. If not, it only sets a `pendingRefresh` flag. The activity is already a `LifecycleObserver` with `@OnLifecycleEvent` methods for create and destroy, so an `ON_RESUME` method fits the existing pattern. It clears the flag and reloads once. Repeated events just set the same boolean again, so any number of refunds while hidden leads to exactly one reload.

I also considered registering and unregistering the bus around `ON_START` and `ON_STOP`. That would drop events posted while the list is stopped, which is exactly when refunds happen, so the list would never learn about them. Sticky events would fix that, but they change how the event is posted elsewhere, and this task only concerns this screen. Keeping the registration window and deferring the work is the smallest change that keeps every signal.

For the scroll position, scrolling before calling `refresh()` does not work, because the new page arrives later through the `ListCallback` methods. The right moment is `finishRefresh`, which the view model calls when a refresh completes. That callback also runs after an ordinary pull-to-refresh, and I do not want to move the user on every pull, so a second flag, `scrollToTopAfterRefresh`, is set only on the refund path. `finishRefresh` checks and clears it and then calls `scrollToPosition(0)`. If the reload fails and the view model still calls `finishRefresh`, which is probably the case, the list still scrolls to the top. I accept that, because the refund is the reason the list is being reloaded at all. The existing `setEnableLoadMore(true)` line stays as it is.

The handler now touches view state through that flag and reads lifecycle state. Both belong on the main thread, so I will declare the subscriber with `threadMode = ThreadMode.MAIN`, which needs a new import of `org.greenrobot.eventbus.ThreadMode`. If the event is already posted on the main thread, delivery is still synchronous. If it comes from a background thread, it is now handed to the main thread instead of touching the flags off-thread. The refresh and scroll logic goes into one private helper, `reloadAfterRefund`, so the immediate path and the deferred path cannot drift apart.

Example one: the user opens the schedule screen, two refunds succeed there, then the user presses back. Today the list is stopped when both events arrive, so `refresh()` runs twice in the background and the user returns to the old scroll offset. With the change, both events only set `pendingRefresh = true`. `ON_RESUME` then runs `reloadAfterRefund` once, and when `finishRefresh` arrives the list jumps to position 0. Example two: a refund event arrives while the list itself is resumed. The state check passes, so the reload starts immediately, as it does today, and the list scrolls to the top when it finishes.

There is a small overlap at startup. The first `ON_RESUME` comes right after the `ON_CREATE` load, and an event that arrived between create and resume would cause a second page-1 load. That gap is tiny and the result is still correct data, so I leave it. If the activity is destroyed while the flag is set, the flag goes away with the activity, and a new instance loads from scratch in `ON_CREATE` anyway. The header comment currently says that a RefundSuccessEvent reloads the list from page 1, so I will rewrite it to describe the immediate versus deferred behaviour and the scroll to the top.

A Robolectric test should check three things: an event posted while the activity is stopped does not call `refresh()` until the activity resumes; two such events cause exactly one refresh on resume; and an event posted while resumed refreshes immediately. It should also check that a plain pull-to-refresh completion leaves the scroll position alone, and that a refund-triggered completion scrolls the list to position 0. Callers are unaffected: MineActivity still starts the screen with `Navigator.of(this).to(RecyclingRecordActivity.class).start()`, and no public method signature changes.

@@ -3,8 +3,10 @@
  * using the same binding and callback pattern as the coupon record screen. The view model pages
  * the data and reports back through the ListCallback methods here. Tapping a record publishes it
  * on the view model's recordClick, and the activity opens the schedule screen for that record. The
- * activity is also subscribed to the default EventBus from ON_CREATE to ON_DESTROY, and a
- * RefundSuccessEvent reloads the list from page 1.
+ * activity is also subscribed to the default EventBus from ON_CREATE to ON_DESTROY. A
+ * RefundSuccessEvent reloads the list from page 1 right away while the screen is resumed.
+ * Otherwise the reload waits for the next ON_RESUME, and any number of refunds while hidden
+ * cause only one reload. After a refund reload completes, the list scrolls back to its first item.
  */
 package com.galvatro.phonerecycling.app.ui.mine.record;
 
@@ -32,6 +34,7 @@
 import unnamed.RefundSuccessEvent;
 import unnamed.SpaceItemDecoration;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.TitleProvider;
 import unnamed.ViewInitializer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -47,6 +50,10 @@
 
     private RefreshWithToolbarBinding binding;
     private RecyclingRecordViewModel viewModel;
+    // Set when a refund arrives while the screen is not resumed, and consumed on the next resume.
+    private boolean pendingRefresh;
+    // Set only for refund reloads, so an ordinary pull-to-refresh keeps the user's position.
+    private boolean scrollToTopAfterRefresh;
 
     @Override
     public void bind(RefreshWithToolbarBinding binding) {
@@ -75,6 +82,12 @@
         // A refresh starts again at page 1, so pull-up is enabled again even if the last page had
         // turned it off.
         binding.content.refreshLayout.setEnableLoadMore(true);
+        // A refund reload rebuilds page 1, so the list starts from its first item instead of a
+        // stale scroll offset.
+        if (scrollToTopAfterRefresh) {
+            scrollToTopAfterRefresh = false;
+            binding.content.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -90,8 +103,26 @@
         binding.content.statusLayout.showEmpty(R.drawable.refund_empty, msg, "");
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefundSuccess(RefundSuccessEvent event) {
+        // Refunds usually happen on a screen opened from this list, so the reload is postponed
+        // until the user returns. Repeated events only set the same flag.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadAfterRefund();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void onRefreshIfPending() {
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        reloadAfterRefund();
+    }
+
+    private void reloadAfterRefund() {
+        scrollToTopAfterRefresh = true;
         viewModel.refresh();
     }
 
